The dot-matrix font only lays text out on a single row. A '\n' in the text is treated like any other character: it is measured at the ASCII width and drawn as whatever glyph the lookup finds (the last glyph if the font has no entry for it), and everything after it stays on the same row. Message boxes and dialogs that hold more than one line therefore need callers to split and position every line themselves.

drawString should break at '\n' and ignore '\r'. The right and centre anchors should align each line on its own. The vertical anchors should use the height of the whole block. The width calls should report the widest line. Callers also need a way to ask for the height of a multi-line block. Single-line text must keep drawing and measuring exactly as it does today.

At the moment drawString treats its argument as one row. It takes the full string width from stringWidth and applies the right and centre anchors with that single number. It raises y by getHeight() or half of it for the vertical anchors. Then it walks every character, copies its glyph into the scratch buffer with getMatrixFontData and plots it, advancing nOffsetX by m_nASCIIFontW below 0x7f and by m_nCharacterFontWH[0] otherwise. y never changes inside the loop. A line feed is 0x0a, below 0x7f, so it counts as an ASCII-width character. getMatrixFontData looks it up with indexOf. When the font table has no entry for it, which is the likely case, the fallback copies the last glyph in the table. So the line break shows up as a stray glyph, and the following text runs on along the same row.

The measuring calls have the same gap. stringWidth adds a width for every character, including '\n', and charsWidth does the same over its range. A caller that wants to size a box around two lines gets the sum of both lines plus one phantom character. It also has no way to learn how tall the block is except by counting line feeds and multiplying by getHeight() itself.

The rendering primitive itself is fine. drawMatrixFont plots one glyph at a given x and y, and getMatrixFontData fills the buffer for it. All that is missing is layout above that level, so the work belongs in drawString and the width calls, not in the glyph code. I could leave the class alone and make every caller split on '\n'. But the anchor handling lives here, and right or centre alignment per line needs each line's width, which the class already knows how to compute. Putting the layout here means one set of rules in one place.

The first thing I want is a single notion of a character's advance, so that drawing and measuring cannot drift apart. charWidth already states the rule, ASCII width below 0x7f and wide width otherwise. I extend it so '\n' and '\r' advance by zero, and then use it for every advance in the class. The old drawString and stringWidth repeated the ternary inline, and the loop in charsWidth compared against 127, which is the same value as 0x7f. Routing them all through charWidth keeps the existing widths for every printable character. '\r' gets zero width and is never drawn, so text with "\r\n" endings breaks once and shows nothing extra.

Next come two private helpers. getLineCount counts the '\n' characters and adds one. An empty string is one line, and a trailing '\n' opens an empty last line, which matches how the drawing loop walks the text. lineWidth sums charWidth over a half-open range of the string. stringWidth becomes a scan that keeps the running width of the current line and the widest line seen so far, resetting at every '\n', and returns the larger of the two at the end. charsWidth gets the same treatment over its nOffset..nOffset+nLength range. Its null return and its IllegalArgumentException for a bad offset stay as they are, and so does the out-of-range indexing behaviour its comment warns about.

drawString then works line by line. The vertical anchors now use the block height, getHeight() times the line count. Anchor 32 raises y by the full block, and anchors 2 and 64 together raise it by half of it, as they did for one line. The horizontal anchors move inside the loop. For each line I find the next '\n' with indexOf, measure the line with lineWidth, and start nLineX from the caller's x. I subtract the full width for anchor 8 and half of it for anchor 1, then draw the characters, skipping '\r', and advance nLineX by charWidth. After each line y moves down by getHeight(). The y += 1 at the top stays where it was.

One choice is whether right and centre alignment apply to each line or to the block's widest line. Per line is what a centred dialog title or a right-aligned score column expects, and for a single line the two agree. I align each line on its own and mention this in the class comment so nobody is surprised by ragged left edges under anchor 8.

For single-line text the new path gives exactly the old result. Take "AB" with an ASCII width of 6, a height of 12 and anchors 1 and 2. Today x moves left by 12 >> 1 = 6, y becomes y + 1 - 6, A is drawn at x - 6 and B at x. Under the new lines getLineCount gives 1, so y moves by (12 × 1) >> 1 = 6. The only line has width 12, so nLineX starts at x - 6 and B lands at x. The empty string is also one line: anchor 32 still raises y by getHeight(), and the loop runs once over an empty range and draws nothing.

Now take "AB\nC" with the same metrics and the same anchors. Today stringWidth gives 4 × 6 = 24, so x moves 12 left, y moves 6 up, and A, B, the fallback glyph and C all sit on one row at x - 12, x - 6, x and x + 6. Under the new lines stringWidth gives max(12, 6) = 12, and the block is 24 pixels tall, so y moves 12 up. The first line starts at x - 6 and the second, which is 6 wide, at x - 3, one getHeight() lower. No glyph is drawn for the line feed.

The callers in Util pass plain labels to drawString and measure whole strings and prefixes with stringWidth. As long as those strings hold no line feed they get identical widths and identical pixels. If one does hold a '\n', the prefix width from stringWidth(sStr.substring(0, nIdx)) becomes the widest line of that prefix instead of the sum over it. That is the requested semantics, but it is worth checking whether that code is meant to compute a cursor position on the current line. A caller that truly needs the running offset of the last line can still measure the substring that follows its last '\n'.

For the block height I add a public stringHeight(String) that returns the line count times getHeight(). Callers need some way to size a box around multi-line text, and exposing getLineCount directly would leave the multiplication to them. getHeight keeps its meaning as the height of one line, because every existing caller that uses it for a single row depends on that.

Other details stay as they are. The glyph lookup, the fallback to the last glyph, the loading code and the shared instance are untouched. drawMatrixFont still receives nAnchor without using it. The comment above the old per-character branch moves with the advance logic. It now says the advance comes from charWidth while the glyph still spans bytes-per-row × 8 pixels, and the header comment gains a sentence on line breaks.

A test should pin down several things with a known font. stringWidth of "AB" equals twice the ASCII width, and stringWidth of "AB\nC" equals the same value rather than four widths. charsWidth over the same characters agrees with stringWidth. charWidth of '\n' and '\r' is zero. stringHeight of "" and "A" equals getHeight(), and "A\n" and "A\nB" give twice getHeight(). With a recording Graphics, drawing "AB\nC" with anchor 1 should put the first pixel of C's row exactly getHeight() below A's row and shifted by half the width difference. The single-line pixel output should also match the present output for a handful of anchor combinations.

@@ -5,6 +5,9 @@
  * character, drawString copies that glyph's bytes into a scratch buffer with getMatrixFontData,
  * then drawMatrixFont plots its set bits. getInstance hands out one shared object, but every
  * constructor call also replaces the static k.
+ * A '\n' in the text starts a new line getHeight() pixels lower and a '\r' is skipped. Widths are
+ * measured per line and the widest line counts; right and centre anchors align each line on its
+ * own, while the vertical anchors use the height of the whole block.
  */
 package com.lanbevio.java;
 
@@ -93,45 +96,55 @@
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, int nAnchor) {
-		int nStringWidth, nStrLength, i;
-		int nOffsetX = 0;
+		int nLineWidth, nStrLength, nLineCount, nLineStart, nLineEnd, nLineX, i;
 	  char c;
 
 		y += 1;
 		nStrLength = str.length();
-		nStringWidth = stringWidth(str);
+		nLineCount = getLineCount(str);
 		// 锚点: 8 右, 32 下, 1 水平居中, 2 垂直居中, 64 基线
-		if ((nAnchor & 8) != 0) {
-			x -= nStringWidth;
-		}
-
 		if ((nAnchor & 32) != 0) {
-			y -= getHeight();
-		}
-
-		if ((nAnchor & 1) != 0) {
-			x -= nStringWidth >> 1;
-		}
-
-		// Anchors 2 and 64 both raise y by half the height. Example: a width of 48 with anchor 1
-		// moves x 24 left.
+			y -= getHeight() * nLineCount;
+		}
+
+		// Anchors 2 and 64 both raise y by half the height of the whole block. The horizontal
+		// anchors apply per line: a line width of 48 with anchor 1 moves that line 24 left.
 		if (((nAnchor & 2) != 0) || ((nAnchor & 64) != 0)) {
-			y -= getHeight() >> 1;
-		}
-
-		for (i = 0; i < nStrLength; i++) {
-			c = str.charAt(i);
-			getMatrixFontData(c);
-
-			// Chars below 0x7f advance by the ASCII width and others by the wide width, while the
-			// glyph itself always spans bytes-per-row × 8 pixels.
-			if (c < 0x7f) {
-				drawMatrixFont(g, x + nOffsetX, y, nAnchor);
-				nOffsetX += m_nASCIIFontW;
-			} else {
-				drawMatrixFont(g, x + nOffsetX, y, nAnchor);
-				nOffsetX += m_nCharacterFontWH[0];
-			}
+			y -= (getHeight() * nLineCount) >> 1;
+		}
+
+		nLineStart = 0;
+		while (nLineStart <= nStrLength) {
+			nLineEnd = str.indexOf('\n', nLineStart);
+			if (nLineEnd == -1) {
+				nLineEnd = nStrLength;
+			}
+
+			nLineWidth = lineWidth(str, nLineStart, nLineEnd);
+			nLineX = x;
+			if ((nAnchor & 8) != 0) {
+				nLineX -= nLineWidth;
+			}
+
+			if ((nAnchor & 1) != 0) {
+				nLineX -= nLineWidth >> 1;
+			}
+
+			for (i = nLineStart; i < nLineEnd; i++) {
+				c = str.charAt(i);
+				if (c == '\r') {
+					continue;
+				}
+				getMatrixFontData(c);
+
+				// Each char advances by charWidth, the ASCII width below 0x7f and the wide width
+				// otherwise, while the glyph itself always spans bytes-per-row × 8 pixels.
+				drawMatrixFont(g, nLineX, y, nAnchor);
+				nLineX += charWidth(c);
+			}
+
+			y += getHeight();
+			nLineStart = nLineEnd + 1;
 		}
 	}
 
@@ -164,27 +177,57 @@
 
 	}
 
+	// One more line than there are '\n' characters, so "" is one line and "A\n" is two.
+	private int getLineCount(String str) {
+		int nCount = 1;
+		int nIndex = str.indexOf('\n');
+		while (nIndex != -1) {
+			nCount++;
+			nIndex = str.indexOf('\n', nIndex + 1);
+		}
+		return nCount;
+	}
+
+	// Width of the characters from nStart up to, but not including, nEnd.
+	private int lineWidth(String str, int nStart, int nEnd) {
+		int nWidth = 0;
+		for (int i = nStart; i < nEnd; i++) {
+			nWidth += charWidth(str.charAt(i));
+		}
+		return nWidth;
+	}
+
 	public int stringWidth(String str) {
 		int i, nLength;
 		int nStrWidth = 0;
+		int nLineWidth = 0;
+		char c;
 		nLength = str.length();
 		for (i = 0; i < nLength; i++) {
-			if (str.charAt(i) < 0x7f) {
-				nStrWidth += m_nASCIIFontW;
+			c = str.charAt(i);
+			if (c == '\n') {
+				if (nLineWidth > nStrWidth) {
+					nStrWidth = nLineWidth;
+				}
+				nLineWidth = 0;
 			} else {
-				nStrWidth += m_nCharacterFontWH[0];
-			}
-		}
-		return nStrWidth;
+				nLineWidth += charWidth(c);
+			}
+		}
+		return Math.max(nStrWidth, nLineWidth);
 	}
 
 	public int charWidth(char c) {
+		// Line breaks take no room; '\n' starts a new line and '\r' is never drawn.
+		if (c == '\n' || c == '\r') {
+			return 0;
+		}
 		return (c < 0x7f) ? m_nASCIIFontW : m_nCharacterFontWH[0];
 	}
 
 	/**
 	 * Returns 0 for null and throws if nOffset is outside 0..length. It counts nLength characters
-	 * from nOffset.
+	 * from nOffset; a '\n' among them starts a new line and the widest line is returned.
 	 */
 	public int charsWidth(char[] c, int nOffset, int nLength) {
 		int totalW = 0;
@@ -200,15 +243,19 @@
 		}
 
 		// nOffset + nLength must stay within the array, or the indexing throws.
+		int nLineW = 0;
 		for (int i = nOffset; i < nOffset + nLength; i++) {
-			if (c[i] < 127) {
-				totalW += (m_nASCIIFontW);
+			if (c[i] == '\n') {
+				if (nLineW > totalW) {
+					totalW = nLineW;
+				}
+				nLineW = 0;
 			} else {
-				totalW += (m_nCharacterFontWH[0]);
-			}
-		}
-
-		return totalW;
+				nLineW += charWidth(c[i]);
+			}
+		}
+
+		return Math.max(totalW, nLineW);
 
 	}
 
@@ -216,4 +263,9 @@
 		return m_nCharacterFontWH[1];
 	}
 
+	// Height of the whole block drawString would draw: one getHeight() per line.
+	public int stringHeight(String str) {
+		return getLineCount(str) * getHeight();
+	}
+
 }
